The course catalog reply has two levels of entries with no common type, so any screen or player that wants to go through a course must write the same walk twice: once for top-level entries and once for sub-entries. Nothing in the reply helps with the usual questions either: which course of a package holds a given entry, and which item with a material comes before or after the current one. The catalog should answer these itself, in reading order and across both levels. The existing getters and the fields of the reply must stay as they are.

The catalog reply is a plain nest of holders. A DirectoryEntity has a list of EntityBean, each wrapping one CourseBean, and the course has a catalogList whose comment says it holds top-level entries only, each of which may have its own sub-entries. The comment on CatalogListBean states the cost of that shape outright: the two entry classes share no supertype, so code that walks both levels must read each one separately.

That cost falls on everything that treats a course as a sequence. CourseAudioPlayService keeps a DirectoryEntity, and a player holding a catalog probably needs to move from the current item to its neighbour. With the present types it has to loop over the top level, loop again over each sub-list, and keep track of where one ends and the next begins. A screen that does the same has to repeat it, and each copy can get the boundary between two top-level entries wrong in its own way.

The cause is twofold: there is no type that means an entry at either level, and there is no operation on the course that knows the order. I want to supply both here, because this is where the nesting is defined and where a reader looks to learn how deep it goes.

For the type I choose an interface, CatalogEntry, declared in CourseBean beside the two levels. A shared base class is the obvious alternative, since CatalogListBean repeats every field of SubCatalogListBean, but moving the fields up would change where they are declared for whatever fills these objects from the reply, and it would disturb far more than the need justifies. An interface leaves every field in place and only names the getters that both classes already offer. I use no default methods, so it does not depend on the language level of the Android build.

CatalogEntry extends Serializable. Both entry classes implement Serializable directly today, and the header promises that every catalog class does. With the interface carrying it, CatalogListBean and SubCatalogListBean remain serializable by declaring CatalogEntry alone, and a caller holding just a CatalogEntry can still put it into a Bundle without a cast.

One side effect deserves care. The declarations I can see carry no explicit serialVersionUID, so Java derives one from the shape of the class, and new public methods or a new interface change that value. A Bundle handed between screens of the same running program is unaffected, because both ends use the same classes. If some code keeps a serialized catalog on disk across an update, the old bytes would no longer load; I consider that unlikely for a server reply, but it still has to be checked.

The central operation is flattenCatalog on the course. It adds each top-level entry and then that entry's sub-entries, giving a new list each time. A top-level entry without sub-entries may well arrive with a null list, so null is treated as nothing to add, and a null catalogList yields an empty list. I deliberately avoid a get prefix, because this is a computed view and should not look like one more field of the reply to a reader or to a bean-based tool.

On top of that, findEntry looks up an id at either level and returns null when the course has none. Then nextWithMaterial and previousWithMaterial both go through one private method, stepFrom, which takes a step of 1 or -1. Keeping the loop in one place means the two directions cannot drift apart in how they treat the ends or the entries they skip.

Skipping is the one real decision in stepping. A top-level entry that merely groups its children probably has no material of its own, and landing a player on it would give it nothing to open. So the step passes over entries whose getMaterial is null, and the method names say so. I do not filter flattenCatalog the same way, since a list on screen wants the grouping entries too. Nor do I look at isAudition when stepping: whether the user may open an item remains the caller's decision, and the comment states that.

Take a course whose top-level entry 10 has no material and holds sub-entries 11 and 12, both with material, followed by top-level entry 20 with a material and a null sub-list. Today getCatalogList gives just 10 and 20, and the caller has to descend into 10 to reach the others. With the new methods flattenCatalog gives 10, 11, 12, 20. From 12, nextWithMaterial gives 20, crossing the level boundary, and from 20 previousWithMaterial gives 12.

The ends of the same example matter as much. From 20 there is no next entry, so the answer is null. From 11 the previous entry is 10, which has no material, and the loop then runs off the front and also returns null. An unknown id such as 99 must not be confused with a position: indexOf would report -1 for it, and adding 1 would quietly start at the first entry. That is why stepFrom asks findEntry first and returns null when the entry is missing.

For packages, DirectoryEntity gets findCourse, which takes an entry id and returns the first course whose catalog has it. If a second course holds entries 30 and 31, asking for 31 returns that second course, and stepping then stays inside it. I do not let the step run from one course into the next, because the end of a course is a natural stopping point and the caller can move on through getEntity if it wants to. A reply without an entity list gives null. I rely on the existing comment that each entry wraps exactly one course, so I add no check for a missing course. If two courses were ever to share an entry id, the first would win, and the comment on the method says first.

Some comments have to follow. The sentence about no common supertype becomes false and has to give way to one about CatalogEntry, the header should mention the interface and the new lookups, and the comment on catalogList should point to the list with both levels. Existing callers see no difference: getCatalogList still returns the top level only, and the only new import is ArrayList.

Tests should build a reply from JSON in the way the program does, or set the fields reflectively, and pin the order 10, 11, 12, 20, the null sub-list, and the empty list for a course without a catalog. They should step both ways across the level boundary, off both ends, over an entry without material, and from an unknown id. A package of two courses should cover findCourse for a sub-entry of the second and for an absent id. Last, a round trip through Java serialization should show that an entry held as CatalogEntry still survives it.

@@ -1,13 +1,16 @@
 /*
  * Groups three reply holders of the course screens as static nested classes, each with success,
  * message and an entity. The catalog nests course, top-level entries and sub-entries, and both
- * entry levels use the same MaterialBean type. Every catalog class implements Serializable, so a
+ * entry levels share the CatalogEntry interface and the same MaterialBean type. A course lists
+ * both levels in one reading order and steps from entry to entry; the directory finds the course
+ * that holds an entry. Every catalog class implements Serializable, so a
  * whole catalog can be serialized, for example into a Bundle, as long as any class added inside it
  * implements Serializable too. The comment and detail replies are not Serializable.
  */
 package com.talrivel.newdemo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,25 @@
             return entity;
         }
 
+        /**
+         * Finds the course whose catalog holds an entry, at either level.
+         *
+         * @param catalogId the id of the entry
+         * @return the first such course, or null when no course holds the entry or the reply has
+         *         no catalog
+         */
+        public EntityBean.CourseBean findCourse(int catalogId) {
+            if (entity == null) {
+                return null;
+            }
+            for (EntityBean bean : entity) {
+                if (bean.getCourse().findEntry(catalogId) != null) {
+                    return bean.getCourse();
+                }
+            }
+            return null;
+        }
+
         public static class EntityBean implements Serializable {
             /**
              * Each entry wraps exactly one course.
@@ -49,6 +71,7 @@
                 private String courseName;
                 /**
                  * Top-level entries only; each may hold its own sub-entries.
+                 * {@link #flattenCatalog()} gives both levels in one list.
                  */
                 private List<CatalogListBean> catalogList;
 
@@ -65,11 +88,73 @@
                 }
 
                 /**
+                 * The whole catalog as a new list in reading order: each top-level entry, followed
+                 * by its sub-entries. Empty when the course has no catalog.
+                 */
+                public List<CatalogEntry> flattenCatalog() {
+                    List<CatalogEntry> entries = new ArrayList<>();
+                    if (catalogList == null) {
+                        return entries;
+                    }
+                    for (CatalogListBean top : catalogList) {
+                        entries.add(top);
+                        if (top.getSubCatalogList() != null) {
+                            entries.addAll(top.getSubCatalogList());
+                        }
+                    }
+                    return entries;
+                }
+
+                /** The entry with this id, at either level, or null when the course has none. */
+                public CatalogEntry findEntry(int catalogId) {
+                    for (CatalogEntry entry : flattenCatalog()) {
+                        if (entry.getId() == catalogId) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The nearest entry after the given one that has a material, in reading order.
+                 * Whether the user may open it is for the caller to decide.
+                 *
+                 * @return the entry, or null when none follows or the given id is not in the course
+                 */
+                public CatalogEntry nextWithMaterial(int catalogId) {
+                    return stepFrom(catalogId, 1);
+                }
+
+                /**
+                 * Like {@link #nextWithMaterial(int)}, but the nearest entry before the given one.
+                 */
+                public CatalogEntry previousWithMaterial(int catalogId) {
+                    return stepFrom(catalogId, -1);
+                }
+
+                /** Walks from an entry by step (1 or -1), passing over entries without material. */
+                private CatalogEntry stepFrom(int catalogId, int step) {
+                    CatalogEntry current = findEntry(catalogId);
+                    if (current == null) {
+                        return null;
+                    }
+                    List<CatalogEntry> entries = flattenCatalog();
+                    int index = entries.indexOf(current) + step;
+                    while (index >= 0 && index < entries.size()) {
+                        if (entries.get(index).getMaterial() != null) {
+                            return entries.get(index);
+                        }
+                        index += step;
+                    }
+                    return null;
+                }
+
+                /**
                  * A top-level entry: it repeats every field of SubCatalogListBean and adds
-                 * subCatalogList. The two classes share no supertype, so code that walks both
-                 * levels must read each one separately.
-                 */
-                public static class CatalogListBean implements Serializable {
+                 * subCatalogList. What the two levels have in common can be read through
+                 * CatalogEntry.
+                 */
+                public static class CatalogListBean implements CatalogEntry {
                     private int id;
                     private String catalogName;
                     private int materialId;
@@ -126,7 +211,7 @@
                         return subCatalogList;
                     }
 
-                    public static class SubCatalogListBean implements Serializable {
+                    public static class SubCatalogListBean implements CatalogEntry {
                         private int id;
                         private String catalogName;
                         private int materialId;
@@ -206,6 +291,27 @@
 
                     }
 
+                }
+
+                /**
+                 * What both entry levels have in common, so that code can walk the catalog without
+                 * knowing which level an entry is on. Serializable, as every catalog class is.
+                 */
+                public interface CatalogEntry extends Serializable {
+                    int getId();
+
+                    String getCatalogName();
+
+                    int getMaterialId();
+
+                    String getMaterialTypeKey();
+
+                    String getQuestionIds();
+
+                    boolean isAudition();
+
+                    /** The entry's material, or null when it has none. */
+                    CatalogListBean.MaterialBean getMaterial();
                 }
 
             }
